The rule that a mount point's UNIQUENAME is the uppercase form of its NAME is spelled out three times in the server-side mount point class. Insert and update each state it for themselves. A private helper that looks like the official version does the work in its own way, yet neither path uses it. Anyone changing the rule can easily correct one copy and leave the others behind.

Please rework this so the rule lives in one place that both insert and update rely on, with comments saying so. Stored names must come out exactly as they do today.

A mount point keeps its name in NAME and an uppercase form of it in UNIQUENAME. Two interception methods maintain the second attribute: extendedPreInsert and extendedPreUpdate. Each runs the parent's processing first and then calls deriveUppercasedAttribute with the definition, "NAME" and "UNIQUENAME". The two calls are identical down to the line break, so the same pair of literals is written out twice.

There is also a third statement of the rule. The private method setUniqueName says in its comment that it explicitly sets UNIQUENAME to the uppercase equivalent of NAME. It reads the name with def.getName(), skips null, uppercases with s.toUpperCase(), wraps the result in an AttributeValue and hands it to def.setSystemSetAttribute. Neither interception method goes through it. Its name and comment make it look like the authority, while the values that actually get stored come from the other two places.

That is the real weakness: the code is misleading rather than failing. Suppose someone needs UNIQUENAME to be computed a little differently for mount points. The natural place to go is setUniqueName, and a change there has no effect on either insert or update. Someone who does find the live calls has to remember that there are two of them. If only the insert side is altered, an object is created under one rule and gets a value under another the next time it is updated, which is a nasty kind of inconsistency for an attribute that by its name is meant to be unique.

So I want one statement of the rule, used by both paths. setUniqueName is the obvious home, because it already has the right name, takes the right argument and is private to the class, so nothing outside can depend on what its body does. Both interception methods will call setUniqueName(def) at the point where they now call deriveUppercasedAttribute, still after the parent's processing.

The question is which body to keep. I could leave the helper's hand-written version and simply point both methods at it, but that would swap the live implementation for one that neither path exercises today. The helper ignores a null name and uses toUpperCase() with the default locale. Whether deriveUppercasedAttribute treats a missing NAME or the locale in the same way is something I would have to check, and any difference would show up in stored values. Going the other way carries no such risk: setUniqueName will delegate to deriveUppercasedAttribute with the same three arguments the two methods pass now.

Take an insert with NAME set to "Sales". Today extendedPreInsert calls the parent and then deriveUppercasedAttribute(def, "NAME", "UNIQUENAME"), which by its name and the comments should put "SALES" in UNIQUENAME. Afterwards extendedPreInsert calls the parent and then setUniqueName(def), which makes that very call, so the result is the same "SALES". The only difference is one extra private method call on the way.

The more delicate input is an update whose definition does not carry NAME at all, for example one that changes only some other attribute. The present helper would see null from def.getName() and do nothing, but that code does not run on update. What runs is deriveUppercasedAttribute with the two attribute names, and it will receive exactly the same arguments after the rework. Whatever it does for an absent name today it will keep doing, and I do not need to add a null check of my own in front of it. A check like that could even hide a case the shared routine handles on purpose, such as a name being cleared.

I considered two smaller alternatives. Deleting the helper and leaving the two direct calls would get rid of the misleading copy, but the rule would still be written twice. Introducing constants for the attribute names would keep the literals in step, but not the rule itself, since each method could still do something different with them. Once the pair appears in a single call, constants add little, so I will leave the literals as they are.

A few things follow from this. With the hand-written body gone, the class no longer needs AttributeValue, so its import should go too. The comments need attention as well. The class description should say that the name is held in two attributes and where the derivation is stated. The two interception methods should say that UNIQUENAME is derived after the parent's work, and the helper's comment should describe its new role as the shared step. The order matters: deriving after the parent means any adjustment the parent makes to NAME is reflected, and I want that written where the call is made. The trace calls and method signatures stay put.

For tests, I would pin the behaviour from the outside. Insert a mount point named "Sales" and expect UNIQUENAME to be "SALES"; rename it to "Archive" and expect "ARCHIVE". Then update it without touching NAME and expect UNIQUENAME to be unchanged, after checking that this is what the present code gives. These cases should pass both before and after the rework, which is the point: the gain is in maintenance, and no caller should notice anything.

@@ -1,10 +1,16 @@
 package oracle.ifs.server;
 
-import oracle.ifs.common.AttributeValue;
 import oracle.ifs.common.IfsException;
 
 /**
  * Server-side representation of a Mount Point object.
+ *
+ * <p>The name of a mount point is held in two attributes.  NAME holds the
+ * name itself, and UNIQUENAME holds its uppercase equivalent.  UNIQUENAME
+ * is derived from NAME immediately before the object is inserted, and again
+ * immediately before it is updated.  The rule for deriving it is stated
+ * once, in the private method setUniqueName, and both interception methods
+ * below go through that method.
  */
 public class S_MountPoint
     extends S_TieCategory
@@ -34,8 +40,11 @@
 
     /**
      * Setting of the given object's system attributes that needs to be done
-     * immediately prior to actual object persistence.
+     * immediately prior to actual object persistence.  For a mount point
+     * this is the UNIQUENAME attribute, which is derived from NAME once the
+     * parent's processing is complete.
      *
+     * @param opState  The state of the current operation.
      * @param def  The object being inserted.
      */
     protected void extendedPreInsert(OperationState opState,
@@ -46,15 +55,18 @@
         // perform parent's processing first
         super.extendedPreInsert(opState, def);
 
-        // set the UNIQUENAME attribute.
-        deriveUppercasedAttribute(
-            def, "NAME", "UNIQUENAME");
+        // set the UNIQUENAME attribute.  This comes after the parent's
+        // processing so that it reflects any change made to NAME there.
+        setUniqueName(def);
     }
 
 
     /**
-     * Keeps the UNIQUENAME attribute in step with NAME on update.
+     * Keeps the UNIQUENAME attribute in step with NAME on update.  The
+     * attribute is derived by the same method as on insert, once the
+     * parent's processing is complete.
      *
+     * @param opState  The state of the current operation.
      * @param def  The object being updated.
      */
     protected void extendedPreUpdate(OperationState opState,
@@ -65,9 +77,9 @@
         // perform parent's processing first.
         super.extendedPreUpdate(opState, def);
 
-        // Set the UNIQUENAME attribute.
-        deriveUppercasedAttribute(
-            def, "NAME", "UNIQUENAME");
+        // Set the UNIQUENAME attribute.  This comes after the parent's
+        // processing so that it reflects any change made to NAME there.
+        setUniqueName(def);
     }
 
 
@@ -76,18 +88,20 @@
     // ###########################################
 
     /**
-     * This method explicitly sets attribute UNIQUENAME to the uppercase
-     * equivalent of attribute NAME.
+     * This method sets attribute UNIQUENAME to the uppercase equivalent of
+     * attribute NAME.
+     *
+     * <p>It is the single statement of that rule for mount points.  Both
+     * the insert and the update interception methods call it, so any change
+     * to the way UNIQUENAME is derived belongs here and applies to both.
+     * The uppercasing itself is left to deriveUppercasedAttribute.
+     *
+     * @param def  The object being inserted or updated.
      */
     private void setUniqueName(S_LibraryObjectDefinition def)
         throws IfsException
     {
-        String s = def.getName();
-        if (s != null)
-        {
-            s = s.toUpperCase();
-            AttributeValue uniquenameav = AttributeValue.newAttributeValue(s);
-            def.setSystemSetAttribute("UNIQUENAME", uniquenameav);
-        }
+        deriveUppercasedAttribute(
+            def, "NAME", "UNIQUENAME");
     }
 }
